In the open-server remind list, a game row shows a category only when the game's very first tag has a name. If that first tag is unnamed but a later one is named, the row shows no category at all, although the data has one. The row should show the first tag that has a name, and stay without a category only when none has.

The bind code looks at one tag only. When tagsCount is above zero it takes getTags(0), copies its name into tempPayload, and shows openServerRemindMeGameListItemInfo if that name is not empty. If the name is empty, the text is cleared and the view is set to GONE, exactly as for a game with no tags. So an unnamed entry at index 0 hides every tag behind it, and the player loses a hint about what kind of game the row is for.

I want the row to fall back to the next usable tag, so the choice of tag should be separate from the display of it. A loop from 0 until tagsCount stops at the first tag whose name passes the TextUtils.isEmpty check and stores that name in tempPayload. One visibility decision on tempPayload then follows. This also removes a duplication: today the clear-and-hide pair stands in two else branches, one for an empty name and one for zero tags, and both cases now end with tempPayload still null. Joining several tag names together is another option, but it would change rows that already look right and take more width in a row that also carries a server text, so I keep to a single tag.

Take a game with two tags named "" and "RPG". Today tempPayload becomes "", the info view gets an empty text and goes to GONE, and "RPG" is never read. With the loop, index 0 is skipped, index 1 sets tempPayload to "RPG", and the view is VISIBLE with that text. For tags "Strategy" and "RPG" the result is "Strategy" both ways, because the loop stops at index 0.

With zero tags the loop body never runs, tempPayload stays null, and the view is cleared and hidden as it is now. The same happens when every tag is unnamed. A recycled row is safe because both outcomes still set the text and the visibility. A name made only of spaces still counts as a name, since the emptiness check is the same one. tempPayload has to stay a raw name declared outside the loop, because the comment above it says that a separator is later added to it; a fallback tag should therefore get its separator in the same way, with nothing else to adjust. The comments that speak of the first tag, including the one at the top, need to say that it is the first named one.

A test should bind rows with no tags, with a named first tag, with an unnamed tag before a named one, and with only unnamed tags, and check text and visibility each time. Binding an untagged game onto a row that has just shown a fallback tag is worth pinning too, as is the fallback case with a server text present, to confirm that the separator follows the chosen name.

@@ -1,5 +1,5 @@
 /*
- * Binds one game row in the open-server remind list: its name, icon, first tag, server text and
+ * Binds one game row in the open-server remind list: name, icon, first named tag, server text and
  * discount badge, plus what a click does. A click picks a destination from the base count, posts a
  * history event and reports a statistic with the game's label. The tag and server texts are set or
  * hidden first, and a separator is then added to the tag when both are shown. The discount view
@@ -58,21 +58,21 @@
         binding.openServerRemindMeGameListItemName.text = header.label
 
         binding.icon.setImage(header.thumbnail.url, AvatarUtils.defaultOptions())
-        // This keeps the raw first-tag name, so the separator below is added to it and not to text
-        // already changed.
+        // This keeps the raw name of the first named tag, so the separator below is added to it
+        // and not to text already changed.
         var tempPayload: String? = null
-        // Only the tag at index 0 is shown; with zero tags or an empty name, the info view is
-        // cleared and set to GONE.
-        if (0 < data.softData.tagsCount) {
-            val payload = data.softData.getTags(0)
-            tempPayload = payload.name
-            if (!TextUtils.isEmpty(tempPayload)) {
-                binding.openServerRemindMeGameListItemInfo.visibility = View.VISIBLE
-                binding.openServerRemindMeGameListItemInfo.text = tempPayload
-            } else {
-                binding.openServerRemindMeGameListItemInfo.text = ""
-                binding.openServerRemindMeGameListItemInfo.visibility = View.GONE
+        // An unnamed tag is skipped, so it does not hide a named one behind it.
+        for (index in 0 until data.softData.tagsCount) {
+            val payload = data.softData.getTags(index)
+            if (!TextUtils.isEmpty(payload.name)) {
+                tempPayload = payload.name
+                break
             }
+        }
+        // With zero tags or only unnamed ones, the info view is cleared and set to GONE.
+        if (!TextUtils.isEmpty(tempPayload)) {
+            binding.openServerRemindMeGameListItemInfo.visibility = View.VISIBLE
+            binding.openServerRemindMeGameListItemInfo.text = tempPayload
         } else {
             binding.openServerRemindMeGameListItemInfo.text = ""
             binding.openServerRemindMeGameListItemInfo.visibility = View.GONE
